The QR tests only scan an all-ASCII payload, but the share screen puts the device's display name into its codes, and real names are often Chinese, like the "客厅灯" fixture. The scan test also draws its code with ZXing's default character set, which cannot represent such a name at all, so the capture screen's handling of non-Latin names is never checked. On the share side, the decoded text is only correct if the reader happens to guess the right character set. Both directions should prove that a non-Latin device name survives as UTF-8 text.

The scan test starts the capture activity with the camera permission granted and takes its private camera. It feeds one all-white preview frame, then encodes "ACCF23000001&HiLink&demo&1" with `QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)` and writes the modules into the luma plane. It then asserts that the activity finishes with RESULT_OK and that the payload comes back under the "result" extra. The share test builds a `DeviceInfoCache` named "客厅灯" and reads the bitmap back out of `R.id.imgQrCode`. It decodes that bitmap with `new QRCodeReader().decode(binaryBitmap)`, passing no hints, and expects "20F41B16AEFC&HiLink&客厅灯&TYPE_DEFAULT".

There are two weak spots. The first is on the scan side. The payload is pure ASCII, and the writer is called without an `EncodeHintType.CHARACTER_SET` hint. ZXing's encoder then falls back to ISO-8859-1 for byte-mode data, and that charset has no room for Han characters. A realistic shared payload such as "20F41B16AEFC&HiLink&客厅灯&TYPE_DEFAULT" would come out of the present drawing code as "20F41B16AEFC&HiLink&???&TYPE_DEFAULT", with each unmappable character replaced. So the test cannot even produce the kind of code that users actually scan, and nothing checks that the capture screen returns a Chinese name intact. The second is on the share side. The reader gets no `DecodeHintType.CHARACTER_SET`. If the share screen's code carries no ECI segment, ZXing guesses the byte encoding from the bytes themselves. The assertion then rests partly on a heuristic rather than on a fixed expectation that the bytes are UTF-8.

For the scan side, I want a second case that draws the same payload format the share test expects, with the Chinese name in it, and asserts that it comes back unchanged. Copying the encode-and-fill loop into a second method would duplicate the trickiest part of the test. So the drawing moves into a private `drawCode(frame, text, w, h)` helper. The helper encodes with `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` and writes modules into the luma plane exactly as before: dark becomes 0 and light becomes 0xff. The permission grant and activity build move into `startCapture()`, so both scan cases start the screen the same way. The comment about granting before setup and reaching the camera by reflection stays where it is and stays true, because the helper grants first and the reflection still happens in the test.

I considered the other approach the code suggests: render the share screen's bitmap and push it through the capture screen as a preview frame, for a true round trip. The share bitmap's size has nothing to do with the preview size, though. That would mean scaling or centring ARGB pixels into an NV21 buffer and converting them to luma, which adds much more test machinery than the gap justifies. Encoding the expected payload directly with an explicit UTF-8 hint pins the same property: a Chinese device name in a scanned code must reach the result extra as the same string.

With the hint, ZXing writes an ECI segment declaring UTF-8 ahead of the byte data. For the existing ASCII payload this changes nothing that is decoded. "ACCF23000001&HiLink&demo&1" has the same bytes in UTF-8 and ISO-8859-1, so the first test's expectations stay identical. Its blank-frame check, which asserts that the activity is not finishing, stays as it is too. For the new payload, the three characters of "客厅灯" become nine UTF-8 bytes instead of three question marks. The capture screen should report the full string if it honours ECI or reads bytes as UTF-8.

The new scan case does not feed a blank frame first. That behaviour is already covered, and here the point is the character set. It starts the capture screen, reads the preview size from the camera parameters, and fills a 3/2-sized buffer with 0xff so the chroma plane looks like the first test's. It then draws the code, invokes the preview callback once, and asserts finishing, RESULT_OK and the exact result string.

On the share side, the decode call gains `Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")`. If the share screen writes an ECI segment, ECI still wins and the result is as before. If it writes raw bytes without ECI, the reader now reads them as UTF-8 instead of guessing. The test would then fail if the share screen encoded the name in some other charset, which is what a scanner expecting UTF-8 would also get wrong. The comment above the decode is updated to say that the reader is told to use UTF-8. The expected string does not change.

Two imports for the hint types and one for `java.util.Collections` are needed. The existing `java.util.Arrays.fill` stays fully qualified as it is written now. The tests call no new code in the app itself, and the names of both existing test methods stay as they are.

What the tests pin down afterwards: a blank frame still leaves the capture screen open. An ASCII code and a code holding "客厅灯" both come back verbatim as RESULT_OK with the "result" extra. The share screen's code reads as "20F41B16AEFC&HiLink&客厅灯&TYPE_DEFAULT" when its bytes are taken as UTF-8.

@@ -23,11 +23,15 @@
 import com.example.gicisky.HLKStudy.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,9 @@
 
 	@Test
 	public void scanReturnsTheCodeInAPreviewFrame() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The CAMERA permission is granted before setup, and the test then reaches the activity's
 		// private camera field by reflection.
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		CaptureActivity activity = startCapture();
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
@@ -57,16 +60,42 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(activity.isFinishing());
 
-		// The code is encoded at the full preview size and written only into the luma plane: dark
-		// modules become 0 and light ones 0xff, while the chroma bytes keep their 0xff.
-		BitMatrix code = new QRCodeWriter().encode("ACCF23000001&HiLink&demo&1", BarcodeFormat.QR_CODE, w, h);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				frame[y * w + x] = code.get(x, y) ? 0 : (byte) 0xff;
+		drawCode(frame, "ACCF23000001&HiLink&demo&1", w, h);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("ACCF23000001&HiLink&demo&1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void scanReturnsANonLatinDeviceName() throws Exception {
+		CaptureActivity activity = startCapture();
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 0xff);
+		// A shared device name is usually not Latin-1; it must come back exactly as it was shared.
+		drawCode(frame, "20F41B16AEFC&HiLink&客厅灯&TYPE_DEFAULT", size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("20F41B16AEFC&HiLink&客厅灯&TYPE_DEFAULT", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	private static CaptureActivity startCapture() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+	}
+
+	// The code is encoded at the full preview size with its text as UTF-8, and written only into
+	// the luma plane: dark modules become 0 and light ones 0xff, while the chroma bytes keep what
+	// the caller left there.
+	private static void drawCode(byte[] frame, String text, int w, int h) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				frame[y * w + x] = code.get(x, y) ? 0 : (byte) 0xff;
 	}
 
 	@Test
@@ -75,12 +104,13 @@
 				.putExtra("DEVICE", new DeviceInfoCache("1", "客厅灯", "888888", "20F41B16AEFC", "TYPE_DEFAULT"));
 		ShareDeviceActivity activity = Robolectric.buildActivity(ShareDeviceActivity.class, intent).setup().get();
 		// The bitmap the share screen put into its image view is read back as ARGB pixels and
-		// decoded with ZXing's own reader.
+		// decoded with ZXing's own reader, told to read the text as UTF-8 rather than guess.
 		Bitmap b = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
+				Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
 		// Of the extra's fields, the id "1" and the password do not appear in the text, and the
 		// MAC comes first.
 		assertEquals("20F41B16AEFC&HiLink&客厅灯&TYPE_DEFAULT", text);
